The give subcommand only accepts a single player. Admins who want to hand backpacks to everyone online, or to a selector-picked group, have to repeat the command once per player. The command logic is also written out twice, once with and once without the optional flag. A color typed in mixed case, such as RED, passes the check but reaches the give handler unchanged. The flag suggestions are offered whatever has been typed.

Wanted: `/vzbackpack give` accepts any player selector and gives one backpack to each matched player. The color reaches the handler in lowercase. The command's result is the number of players served. Flag suggestions follow what has been typed.

Today the give branch of the `vzbackpack` literal binds its `player-name` argument with `EntityArgument.player()`. That argument type resolves to exactly one online player. A plain name works, and so does a selector like `@p`. A selector that can match several players, such as `@a` or `@a[distance=..10]`, fails at parse time, because the single-player variant rejects selectors that may return more than one entity. An operator who wants to equip a whole group has to type the command once per person or script around it, although the give handler itself only ever needs a name, a color and an optional flag.

The same branch holds two nearly identical `executes` lambdas. One runs for `give <player> <color>` and the other for `give <player> <color> <flag>`. Each resolves the player, reads the color, validates it with `isValidColor`, sends the unknown-color failure, builds the `args` array and calls `commandHandlers.get(SubCommand.GIVE).execute(...)`. The only difference is whether the third slot of `args` holds `null` or the flag string. Any change to how a give is carried out, including multi-target support, would have to be made twice. That duplication is the main reason the branch is awkward to extend.

A smaller inconsistency sits in the color handling. `isValidColor` lowercases its input before checking `COLORS`, so `RED` counts as valid. The lambdas then pass the original `backpackColor` into `args`, so the handler receives `RED`, not `red`. The handler probably maps the string to a dye or texture by exact name. In that case a mixed-case color passes validation here and then misbehaves or fails further in. The suggestion provider only ever offers lowercase names, so the value the handler receives should be lowercase too.

The flag argument's suggestion lambda adds `-shopkeepers` and `-silent` whatever the player has typed. The color provider in the same file already filters by prefix. The flag provider should match it, so that typing `-si` offers only `-silent`.

My plan is to pull the give logic into one private method, `executeGive`, which takes the command context and the optional flag. Both `executes` calls delegate to it: the two-argument form passes `null` and the three-argument form passes the string read from `optional-parameter`. The method reads the targets with `EntityArgument.getPlayers`, validates the color exactly as now, and loops over the players. For each one it builds the same three-element array the handler gets today and calls the handler. The argument type becomes `EntityArgument.players()`.

I considered keeping `EntityArgument.player()` and adding a separate literal such as `giveall`. That would add a second command shape for users to learn, and it still could not express "everyone within ten blocks". The multi-player argument is a strict superset. A plain player name, or a selector that matches one player, still resolves to a collection of one, so every invocation that works today keeps working. I also considered splitting a greedy string into several names by hand. The entity argument already does name and selector parsing, tab completion and permission checks, and redoing that would be worse in every way.

The handler contract stays exactly as it is: one call per player, with `args` holding `{playerName, color, flagOrNull}`. I deliberately do not hand the handler a list of names. The give handler lives elsewhere, and the other subcommands share the same `CommandHandler` interface. Changing the array layout would ripple into code I have no reason to touch. Calling it once per target means the `-silent` and `-shopkeepers` flags behave per player just as they do now. The constructor signature that the plugin's bootstrap uses to build `BackpackCommands` stays unchanged.

The return value changes. Each lambda currently returns `1` on success and `0` on an unknown color. The new method returns `0` for an unknown color, as before, and otherwise the number of players the handler was called for. For a single target that is still `1`, so `/execute store result` and command blocks see the same value they see today. For `@a` with five players online it becomes `5`, which is the usual Brigadier convention for multi-target commands. That is the one difference a caller can observe besides the new selectors and the lowercased color.

The color check stays before the loop. An invalid color produces one failure message, not one per target, and the handler is not called at all. If the selector matches nobody, `EntityArgument.getPlayers` throws the standard "no player was found" syntax exception, just as `getPlayer` does today for a missing player, and Brigadier reports it the usual way. The loop never sees an empty collection. Using selectors like `@a` is also probably subject to the server's own selector permission, separate from `vzbackpack.give`. I keep the `requires` check as it is and leave selector gating to the platform.

Two examples. First, `/vzbackpack give Alex red`. Now: Alex is resolved, `red` is valid, and the handler gets `{"Alex", "red", null}`, return `1`. After the change: the collection holds Alex only, the handler gets the same array, return `1`. Second, `/vzbackpack give @a Blue -silent` with Alex and Sam online. Now: the command does not parse, because `@a` can match more than one player and is rejected by the single-player argument. After the change: `Blue` passes `isValidColor`, the handler is called twice with `{"Alex", "blue", "-silent"}` and `{"Sam", "blue", "-silent"}`, and the command returns `2`.

For the flag suggestions I add a small provider, `giveFlagSuggestions`, backed by a `GIVE_FLAGS` list. It filters the two flags by the lowercased remaining input, the same way `colorSuggestions` filters `COLORS`. With input `-sh` it offers `-shopkeepers` only. With empty input it offers both, as today. I do not reject unknown flags here. The current code passes any word through to the handler, and there is no localized message in the settings for that case, so the handler keeps deciding what an unrecognised flag means.

The new method has to declare `throws CommandSyntaxException` because `getPlayers` can throw it. That is fine, because Brigadier's `Command` interface allows that exception, so the method can be called directly from the `executes` lambdas. The method needs imports for `CommandContext`, `CommandSyntaxException` and `java.util.Collection`. I fetch the handler from `commandHandlers` once before the loop rather than once per player. The failure message text and its `§c` and `§9` formatting stay as they are.

A test should pin down the following. A plain player name still yields exactly one handler call with a `null` third element and result `1`. A multi-match selector yields one call per player with identical color and flag, and a result equal to the player count. An invalid color yields no handler call, a single failure message and result `0`. A mixed-case valid color arrives at the handler lowercased. The flag suggestions for `-s` include both flags, and those for `-si` include only `-silent`.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.sql.Connection;
@@ -9,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
             "red","white","yellow"
     );
 
+    private static final List<String> GIVE_FLAGS = List.of(
+            "-shopkeepers","-silent"
+    );
+
     public BackpackCommands(ServerLookup<CommandDispatcher<CommandSourceStack>> serverLookup, Map<SubCommand, CommandHandler> commandHandlers, DataSource dataSource, PluginSettings pluginSettings) {
         super(serverLookup, commandHandlers, dataSource, pluginSettings);
     }
@@ -67,50 +74,14 @@
 
                             .then(Commands.literal("give")
                                     .requires(source -> source.getBukkitSender().hasPermission("vzbackpack.give"))
-                                    .then(Commands.argument("player-name", EntityArgument.player())
+                                    .then(Commands.argument("player-name", EntityArgument.players())
                                             .then(Commands.argument("backpack-color", StringArgumentType.word())
                                                     .suggests(colorSuggestions())
-                                                    .executes(context -> {
-                                                        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player-name");
-                                                        String backpackColor = StringArgumentType.getString(context, "backpack-color");
-
-                                                        if (!isValidColor(backpackColor)) {
-                                                            context.getSource()
-                                                                    .sendFailure(Component.literal("§c" + pluginSettings.getUnknownColor().formatted("§9" + backpackColor + "§c")));
-                                                            return 0;
-                                                        }
-
-                                                        String playerName = targetPlayer.getName().getString();
-                                                        String[] args = new String[]{playerName, backpackColor, null};
-
-                                                        commandHandlers.get(SubCommand.GIVE)
-                                                                .execute(context.getSource().getBukkitSender(), args);
-                                                        return 1;
-                                                    })
+                                                    .executes(context -> executeGive(context, null))
                                                     .then(Commands.argument("optional-parameter", StringArgumentType.word())
-                                                            .suggests((context, suggestionsBuilder) -> {
-                                                                suggestionsBuilder.suggest("-shopkeepers");
-                                                                suggestionsBuilder.suggest("-silent");
-                                                                return suggestionsBuilder.buildFuture();
-                                                            })
-                                                            .executes(context -> {
-                                                                ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "player-name");
-                                                                String backpackColor = StringArgumentType.getString(context, "backpack-color");
-                                                                String optionalParameter = StringArgumentType.getString(context, "optional-parameter");
-
-                                                                if (!isValidColor(backpackColor)) {
-                                                                    context.getSource()
-                                                                            .sendFailure(Component.literal("§c" + pluginSettings.getUnknownColor().formatted("§9" + backpackColor + "§c")));
-                                                                    return 0;
-                                                                }
-
-                                                                String playerName = targetPlayer.getName().getString();
-                                                                String[] args = new String[]{playerName, backpackColor, optionalParameter};
-
-                                                                commandHandlers.get(SubCommand.GIVE)
-                                                                        .execute(context.getSource().getBukkitSender(), args);
-                                                                return 1;
-                                                            })
+                                                            .suggests(giveFlagSuggestions())
+                                                            .executes(context -> executeGive(context,
+                                                                    StringArgumentType.getString(context, "optional-parameter")))
                                                     )
                                             )
                                     )
@@ -197,8 +168,53 @@
     }
 
 
+    /**
+     * Gives one backpack of the requested color to every player matched by the
+     * player-name argument. Returns the number of players the give handler was
+     * called for, or 0 if the color is unknown.
+     */
+    private int executeGive(CommandContext<CommandSourceStack> context, String optionalParameter) throws CommandSyntaxException {
+        Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "player-name");
+        String backpackColor = StringArgumentType.getString(context, "backpack-color");
+
+        if (!isValidColor(backpackColor)) {
+            context.getSource()
+                    .sendFailure(Component.literal("§c" + pluginSettings.getUnknownColor().formatted("§9" + backpackColor + "§c")));
+            return 0;
+        }
+
+        String normalizedColor = backpackColor.toLowerCase();
+        CommandHandler giveHandler = commandHandlers.get(SubCommand.GIVE);
+        int given = 0;
+
+        // One handler call per target, so flags like -silent apply to each player individually
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            String playerName = targetPlayer.getName().getString();
+            String[] args = new String[]{playerName, normalizedColor, optionalParameter};
+
+            giveHandler.execute(context.getSource().getBukkitSender(), args);
+            given++;
+        }
+
+        return given;
+    }
+
+
     private boolean isValidColor(String color) {
         return COLORS.contains(color.toLowerCase());
+    }
+
+
+    private SuggestionProvider<CommandSourceStack> giveFlagSuggestions() {
+        return (context, builder) -> {
+            String input = builder.getRemaining().toLowerCase();
+
+            GIVE_FLAGS.stream()
+                    .filter(flag -> flag.startsWith(input))
+                    .forEach(builder::suggest);
+
+            return builder.buildFuture();
+        };
     }
 
 
